The shopping-list detail screen only displays materials, and tapping a row does nothing. While shopping there is no way to mark what is already in the basket, so the user has to keep track of it elsewhere. Tapping a material should toggle it as bought, and bought rows should show struck through. Tapping again should undo the mark. The marks should survive a pull-to-refresh and a screen rotation. A mark should be dropped once a refresh no longer lists that material. Nothing is sent to the server, and loading, refreshing and the row text stay as they are.

Right now the screen is read-only. `initData` sets up the XListView style, loads the data, and registers an `IXListViewListener` whose `onRefresh` reloads without a dialog and whose `onLoadMore` is empty. No item-click listener is set. `getView` writes the material name and the count plus unit into the row and nothing more. A shopping list you cannot tick off is the obvious gap for this screen, because it is what the user looks at in the shop.

I want the bought state to live on the client only. The request in `getShopDetailData` sends just the token and the `inventoryId`, and I do not want to change that endpoint or invent a new one. So the state becomes a `Set<String>` field in the activity, keyed by the material name. I considered keying by position or by the `Content` object. Positions shift when the server reorders the list. The objects are brand new after every refresh, because `setData` receives a freshly parsed list each time. The name is the only thing the row itself shows that stays stable across refreshes. I wrap it in `String.valueOf` so the key works whatever type `materialName` has and does not trip over a null name. One consequence is that two entries with the same name toggle together. For a shopping list I think that is acceptable.

The click handling needs care because XListView almost certainly adds the pull-to-refresh header as a list header. With a header, the position passed to `onItemClick` is off by one, so tapping the first material probably arrives as position 1. Instead of doing arithmetic on the position, I call `parent.getItemAtPosition(position)`. It goes through the wrapping header adapter and returns the data item, or something that is not a `Content` for header and footer rows. An `instanceof` check then ignores taps on anything that is not a material. The toggle itself is `if(!boughtNames.remove(key)) boughtNames.add(key);`, followed by `adapter.notifyDataSetChanged()`. `WzhBaseAdapter` is probably a `BaseAdapter`, so that call is available. I only call it when `adapter` exists.

For the rendering I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on both the name and the count views. Rows are recycled through `ViewHolder`, so the flag has to be set or cleared explicitly on every `getView`. Otherwise a struck-through row would carry its stroke into whatever material gets bound to it next. A small `setStrike` helper in the adapter ORs the flag in or masks it out of `getPaintFlags()`, so other paint flags are left alone. I keep the text and colours unchanged, so `info.materialCount+info.materialUnit` still reads "200g".

Refresh goes through `setData`, which keeps the same adapter and calls `updateData` after the first response. Since the set sits in the activity and not in the adapter, ticks survive a refresh without any further work. Stale names are different. If a material disappears from the list and later comes back, it should not come back already ticked. So at the top of `setData` I collect the names of the incoming list and call `retainAll` on the set. If `lists` is null, the set of current names is empty and every tick is cleared, which is the right result for an empty answer.

A tick also should not vanish when the screen rotates. The screen is recreated then, and the shopping trip is still in progress. I override `onSaveInstanceState` to store the names as an `ArrayList<String>` under a private key. I restore them in `onRestoreInstanceState` rather than in `onCreate`, because `BaseActivity` probably drives `onCreate` and calls `initView`/`initData` from there. Restore runs after `onCreate` and before the network answer in the usual case. If the answer was somehow faster, I call `notifyDataSetChanged` there as well so the rows repaint. Nothing goes into shared preferences, so the stored data under "mac" and everything else the app keeps is untouched. Ticks last as long as the screen's saved state.

Two examples. Suppose a response lists flour 200g and sugar 50g. Today, tapping the sugar row does nothing and both rows look the same. With the change, the sugar row is struck through in both its columns, and tapping it again clears the stroke. Now the user pulls to refresh and the server returns only flour. Today that just shows flour. With the change it still shows flour unmarked, and "sugar" is removed from the set. If a later refresh brings sugar back, it shows unticked.

The imports grow by `Paint`, `Bundle`, `AdapterView`, `ArrayList`, `HashSet` and `Set`, all from the platform or the standard library. The existing refresh listener, the progress dialog on first load, the title text and the request parameters stay exactly as they are. The Robolectric test builds the activity with `setup()`. It only gains a click listener and two lifecycle overrides that call `super`, so it should behave as before.

A test should pin down several things. A performed click on the first data row, at position 1 because of the header, sets the strike flag on both text views. A second click clears it. A recycled row showing another material carries no stroke. `setData` with a list missing a ticked name drops that name. A saved and restored bundle brings the ticks back.

@@ -8,9 +8,12 @@
 package com.galdedex.electriccooker.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,12 @@
 import com.galdedex.electriccooker.utils.WzhSpUtil;
 import com.galdedex.electriccooker.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品清单详情
@@ -40,6 +46,9 @@
 	@ViewInject(R.id.tv_shop_detail_name)
 	private TextView tv_shop_detail_name;
 	private ShopListDetailAdapter adapter;
+	private static final String KEY_BOUGHT_NAMES = "bought_names";
+	/** 已勾选(已购买)的材料名称 */
+	private Set<String> boughtNames = new HashSet<>();
 	
 	@Override
 	protected int layoutRes() {
@@ -65,6 +74,24 @@
         lv_shop_detail.setLayoutParams(lp);
     } 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_BOUGHT_NAMES, new ArrayList<>(boughtNames));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_BOUGHT_NAMES);
+		if(names!=null){
+			boughtNames.addAll(names);
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	@Override
 	protected void initData() {
 		setXListViewStyle();
 		getShopDetailData(true);
@@ -77,6 +104,18 @@
 			
 			@Override
 			public void onLoadMore() {
+			}
+		});
+		// 点击材料切换已购买状态;头部/尾部视图不是材料,直接忽略
+		lv_shop_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof ShopListDetailInfo.Content)){
+					return;
+				}
+				toggleBought((ShopListDetailInfo.Content) item);
 			}
 		});
 	}
@@ -121,7 +160,28 @@
 		lv_shop_detail.setRefreshTime(date.toLocaleString());
 	}
 	
+	/**
+	 * 切换材料的已购买状态
+	 */
+	private void toggleBought(ShopListDetailInfo.Content info){
+		String key = String.valueOf(info.materialName);
+		if(!boughtNames.remove(key)){
+			boughtNames.add(key);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void setData(List<ShopListDetailInfo.Content> lists){
+		// Ticks are kept across refreshes by name, but dropped for materials no longer listed.
+		Set<String> current = new HashSet<>();
+		if(lists!=null){
+			for(ShopListDetailInfo.Content c : lists){
+				current.add(String.valueOf(c.materialName));
+			}
+		}
+		boughtNames.retainAll(current);
 		// The adapter is built on the first response only; later refreshes replace its data, so
 		// the list keeps the same adapter.
 		if(adapter==null){
@@ -158,7 +218,16 @@
 			holder.tv_shop_detail_component.setText(info.materialName);
 			// Count and unit are joined with no space, so 200 and "g" show as "200g".
 			holder.tv_shop_detail_num.setText(info.materialCount+info.materialUnit);
+			// Bought rows are struck through; the flag is always set or cleared since rows recycle.
+			boolean bought = boughtNames.contains(String.valueOf(info.materialName));
+			setStrike(holder.tv_shop_detail_component, bought);
+			setStrike(holder.tv_shop_detail_num, bought);
 			return convertView;
+		}
+		
+		private void setStrike(TextView tv, boolean strike){
+			int flags = tv.getPaintFlags();
+			tv.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
 	}
